The layout queue in RepaintManager lets the same container be laid out more than once for a single round of changes. If a container is revalidated twice before the pending task runs, or a child is revalidated after its parent was queued, the container shows up in the queue again and its doLayout runs repeatedly. The same happens when a doLayout in a running pass revalidates a container that is still waiting later in that pass. Each pending container should be laid out once, parents still before their children, so deep hierarchies do not pay for redundant layouts.

Today revalidate walks the tree below the given container with an explicit stack, gathering every nested Component into a children list. It then calls containerList.removeAll(children), queues the container itself through addContainerToScheduledList, and queues every Container from children in walk order. The removal step exists so a parent lands ahead of its children. It only touches descendants, though. The container being revalidated is never taken out, so if it is already waiting it goes in a second time.

Two plain cases show this. Say A is the parent of B and the queue is [A, B]. A second revalidate(A) removes B, leaving [A], then appends A and B, giving [A, A, B]. A is laid out twice. Or, from the same [A, B], revalidate(B) with B having no nested components removes nothing and appends B, giving [A, B, B]. Nothing in the task that drains the queue weeds these out, so every duplicate becomes a real doLayout call.

There is a second path to repeated layouts. The posted Runnable resets layoutScheduled, copies containerList, clears both collections, and then calls doLayout in order. That is deliberate, so a revalidate made from inside doLayout posts a new task instead of changing the running loop. But suppose A's doLayout revalidates B while B is still ahead in the copied list. B gets laid out in this pass and again in the next one. The first layout is wasted, because the second one happens after whatever A just changed.

The class already holds a containerToLayout set next to the list. It is filled in addContainerToScheduledList and cleared in run, but nothing ever reads it. That set is the natural tool here: it can answer "is this container pending?" in constant time. I will keep it in step with containerList and use it for both problems, rather than adding another structure.

In revalidate I will collect nested Containers directly into a toSchedule list that starts with the container itself. Non-container components are still pushed and popped so the walk reaches everything. They are never queued, though, so there is no reason to keep them. The walk order for containers stays what it is now: the container first, and every container ahead of its own children, because a component is collected when popped and its children are pushed only afterwards. Next I remove every entry of toSchedule from containerToLayout, noting whether any removal actually happened. Only if one did do I also call containerList.removeAll, with a HashSet copy of toSchedule so the contains checks stay cheap. In the common case, where nothing in the subtree is pending, the list is not scanned at all. Then each container in toSchedule is queued again, which invalidates it exactly as before. With this, revalidate(A) on [A, B] empties the queue and rebuilds [A, B]. revalidate(B) on [A, B] takes out B and gives [A, B]. The existing example, revalidate(A) with only B queued, still turns [B] into [A, B].

I considered leaving the container in place when it is already queued and only moving its descendants. That breaks the ordering promise, though. If A sits at the end of the queue because it was revalidated late, and its child B sits earlier, B could end up ahead of A. Dequeuing the whole subtree and appending it fresh always keeps the parent-first order, and it matches what the present comment already describes for descendants.

addContainerToScheduledList will still call invalidate first. It will then add to containerList only when containerToLayout.add reports the container as new. After the removal step nothing in toSchedule is pending, so this guard normally always passes. It matters if a hierarchy ever reaches the same container twice during the walk, and it keeps the set and the list describing the same entries.

In run, containerToLayout is cleared before the loop starts. So during the loop, the set holds exactly the containers that some doLayout in this pass has queued again. Before calling doLayout on a container from the copy, I will skip it if the set contains it. It will be laid out once in the next pass, at the position revalidate gave it. In the A and B example, the pass over [A, B] lays out A, skips B, and the next task lays out B alone. Today B would be laid out in both passes. Callers can notice this: such a container now gets its doLayout in the following task rather than twice. The iter.remove call works on a copy and does nothing useful. I am leaving it alone because it does no harm and is unrelated to this fix.

There are edge cases to check. A container that revalidates itself from its own doLayout gets its descendants skipped in the current pass and handled in the next one, which is the correct order after it has changed. The layoutScheduled flag and the single pending task behave as before. The header comment and the comments in revalidate and run need updating so they say each container is queued at most once and that requeued containers wait for the next pass. HashSet is already imported, so no new import is needed.

A test should cover several orders. revalidate(A) twice should lay out A once and B once, with A first. Revalidating a child after its parent, and a parent after its child, should each give exactly one layout per container with the parent first. A doLayout of A that revalidates B, while B is in the same pass, should lead to a single layout of B, and that layout should happen in the following task.

@@ -1,8 +1,9 @@
 /*
  * Batches layout requests. revalidate marks a container and every container nested beneath it,
- * queues them, and posts a task on the main looper that calls doLayout on each queued container in
- * queue order. The queue and the flag are static, so all callers share them. The flag keeps at
- * most one task pending at a time.
+ * queues each of them at most once, and posts a task on the main looper that calls doLayout on
+ * each queued container in queue order. The queue and the flag are static, so all callers share
+ * them. The flag keeps at most one task pending at a time. A container queued again while a task
+ * runs is left to the next task, so it is not laid out twice for the same change.
  */
 package de.bramezo.swing;
 
@@ -23,8 +24,10 @@
   private static boolean layoutScheduled;
   public static void revalidate(Container container)
   {
-    // A depth-first walk with an explicit stack collects all descendants, however deep.
-    List<Component> children = new ArrayList<>();
+    // A depth-first walk with an explicit stack collects all nested containers, however deep. The
+    // container comes first and every container is collected before its own children.
+    List<Container> toSchedule = new ArrayList<Container>();
+    toSchedule.add(container);
     Stack<Component> comps = new Stack<>();
     Component[] c = container.getComponents();
     int i;
@@ -35,9 +38,9 @@
     while(!comps.isEmpty())
     {
       Component comp = comps.pop();
-      children.add(comp);
       if(comp instanceof Container)
       {
+        toSchedule.add((Container) comp);
         Component[] cps = ((Container) comp).getComponents();
         for (i = 0; i < cps.length; i++)
         {
@@ -45,18 +48,25 @@
         }
       }
     }
-    // Descendants are removed from the queue and then added again after the container, so a parent
-    // lays out before its children; e.g. revalidate(A) while child B is queued turns [B] into [A,
-    // B].
-    containerList.removeAll(children);
-    addContainerToScheduledList(container);
-    for (i = 0; i < children.size(); i++)
+    // The container and its descendants are taken out of the queue and then added again in walk
+    // order, so a parent lays out before its children and no container is queued twice; e.g.
+    // revalidate(A) while child B is queued turns [B] into [A, B], and revalidate(A) on [A, B]
+    // leaves [A, B].
+    boolean alreadyQueued = false;
+    for (i = 0; i < toSchedule.size(); i++)
     {
-      Component comp = children.get(i);
-      if(comp instanceof Container)
+      if(containerToLayout.remove(toSchedule.get(i)))
       {
-        addContainerToScheduledList((Container) comp);
+        alreadyQueued = true;
       }
+    }
+    if(alreadyQueued)
+    {
+      containerList.removeAll(new HashSet<Container>(toSchedule));
+    }
+    for (i = 0; i < toSchedule.size(); i++)
+    {
+      addContainerToScheduledList(toSchedule.get(i));
     }
     if(!layoutScheduled)
     {
@@ -75,6 +85,12 @@
           while(iter.hasNext())
           {
             Container cont = iter.next();
+            // A container that a doLayout earlier in this pass queued again is left to the next
+            // task, which lays it out once in the order of the new queue.
+            if(containerToLayout.contains(cont))
+            {
+              continue;
+            }
             cont.doLayout();
             iter.remove();
           }
@@ -87,8 +103,11 @@
   {
     // Each container is invalidated as it is queued.
     container.invalidate();
-    containerToLayout.add(container);
-    containerList.add(container);
+    // The set mirrors the list and keeps a container from being queued twice.
+    if(containerToLayout.add(container))
+    {
+      containerList.add(container);
+    }
   }
 
 }
